The monthly calendar sheet always opens at the start of its grid, even when the screen opening it already has a later day in mind. Let a caller optionally choose which item is in view on opening, so users need not scroll to find it. Existing callers should notice no difference.

`newInstance` takes only a `CalendarDayModel` and puts only that into the arguments. When the grid is built, the code sets the `GridLayoutManager`, sets the adapter and hands over `model?.list`, but it never asks for a scroll position, so the grid starts at item 0. A caller that knows which day matters, for example when somebody changes an existing monthly date, has no way to pass that on.

I will give `newInstance` a second parameter, `initialPosition`, that defaults to 0, and store it in the same arguments bundle as the model. A public property like `model` would be less code, but its value would be lost when the fragment is recreated, and the factory's own comment gives surviving recreation as its purpose. I take a plain index instead of looking for a selected day inside the list, because the sheet treats its items as `BaseTModel` and should not have to know which field marks a selection. The default matters because `CreateSipFragment` calls `newInstance` with the model alone, and that call has to keep compiling and opening at the top.

Take a grid whose `spanCount` is 5 and a caller interested in index 27, which sits in the sixth row. Today the sheet opens on the first row whatever the caller knows. With the new argument, `scrollToPosition(27)` is requested right after the list is set, and the layout manager applies it when it lays out the grid. With the argument omitted, the value is 0, no scroll is requested and the grid opens as it does now. A fragment built without the factory has null arguments, so it also falls back to 0. Negative values are skipped by the same check, and `GridLayoutManager` ignores an index past the end of a filled list during layout.

A recreated sheet asks for the same position again, which seems acceptable for a short-lived picker. A test should open the sheet with a late index on a small screen and check that this item is displayed, then open it with the model alone and check that the first item is. It still has to be checked that the `RecyclerView` in the layout scrolls by itself, since the request has no effect if an outer container does the scrolling.

@@ -41,6 +41,11 @@
         binding.recyclerView?.layoutManager = layoutManager
         binding.recyclerView?.adapter = packAdapter
         packAdapter.updateList(model?.list)
+        // Position 0 is already at the top, so only a later item needs a scroll request.
+        val initialPosition = arguments?.getInt(EXTRA_INITIAL_POSITION, 0) ?: 0
+        if (initialPosition > 0) {
+            layoutManager.scrollToPosition(initialPosition)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,13 +86,19 @@
 
     companion object {
         const val EXTRA_MODEL = "calendar_model"
+        const val EXTRA_INITIAL_POSITION = "calendar_initial_position"
         /**
-         * Use this factory so the model survives fragment recreation through the arguments bundle.
+         * Use this factory so the model and the initial position survive fragment recreation
+         * through the arguments bundle.
+         *
+         * @param initialPosition index in the model's list of the item to bring into view when the
+         * sheet opens. The default opens the grid at the top.
          */
-        fun newInstance(model: CalendarDayModel): CalendarMonthyBottomSheet {
+        fun newInstance(model: CalendarDayModel, initialPosition: Int = 0): CalendarMonthyBottomSheet {
             val fragment = CalendarMonthyBottomSheet()
             val args = Bundle()
             args.putParcelable(EXTRA_MODEL, model)
+            args.putInt(EXTRA_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
